The in-memory search self-test only looks at notes that have just been inserted, and for « délai » and « delai » it only counts results, so two wrong notes would still pass. It should confirm that exactly the expected notes come back. It should also cover the rest of a note's life: an edited note is found by its current words only, a deleted note is not found at all, and the index is still sound afterwards. When one of these searches fails, the report should show what was found. Existing check labels stay as they are; the report simply gains lines.

The self-test fills an FTS5 table in memory with four short texts, searches it, and turns each expectation into a report line. The part I want to strengthen is what happens once the corpus is in place. Today the two searches on accents are the last thing that happens before the connection closes, and nothing ever changes a row after its insertion.

The first weakness is in those two searches. Both « délai » and « delai » are accepted on `size == 2` alone. The label promises that the accented and the unaccented forms are both retrieved, yet the condition would be just as happy with any two rows of the corpus. A diagnostic that announces more than it verifies is awkward, because the person reading it trusts the label.

The second weakness is the larger one. Notes get edited and deleted, and a full-text index has to drop the old words at that moment. If it does not, a search returns a note that no longer contains the word, or one that should be gone. An insert-only test cannot notice this. Since the diagnostic for the note index prints every line of this result, it is the natural place to show that the bundled SQLite handles these operations properly.

For the comparison, I want a local function next to `check` that takes a query and the list of expected texts and compares lists. `matchBodies` already orders by rowid, so list equality is deterministic and I need neither sets nor sorting. It also catches a missing row, an extra row and a wrong row with one condition. Comparing rowids instead would be shorter, but comparing the bodies also proves that the stored text is the updated one.

The detail text needs some care. On success I keep the present wording, so « délai » still reports `2 résultat(s)`. On a mismatch, a bare count could be baffling: with two wrong rows it would say failure and 2 in the same line, although 2 is the right number. So on failure the texts that came back follow the count, separated by a bar. If nothing came back there is nothing to list, and the count stands alone rather than ending on a dangling colon.

To edit and delete a particular note, the test has to know which row it is. I give the rows explicit rowids at insertion, from 1 upwards in corpus order, and derive the two I need from the position of their text in the list. I could rely on the rowids SQLite assigns itself, or target rows with a comparison on `body`, but the first leaves an assumption implicit and the second goes through the text that is being changed. For the same reason the accented and unaccented texts become named values: they serve in the corpus, in the position lookup and in the expected results, and three copies of a literal would drift.

The sequence then goes like this. « Le délai de livraison », at rowid 3, becomes « Le calendrier de livraison ». Searching « délai » must now give only « Le delai de paiement », searching « calendrier » must give the edited note, and so must « livraison », a word present before and after. That last search matters because an update that removed the old entry without writing the new one in full could lose the words that did not change. Next, rowid 4 is deleted, and « delai » must give an empty list.

Taking concrete values, a healthy index gives « Le délai de livraison » and « Le delai de paiement » for the query « délai » on the fresh corpus. The present condition sees a size of 2 and passes; the new one sees the expected list and passes with the same detail. Suppose instead that the search returned « Le délai de livraison » and one of the appointment texts. The present condition still sees 2 and passes, whereas the list comparison fails and prints both texts.

A stale index shows the same gain. If the old word survived the update, « délai » would return the edited row as well, and the line would read `2 résultat(s) : Le calendrier de livraison | Le delai de paiement`. The reader sees at once a text that does not contain the searched word. At present that situation is simply never exercised, so no line could reveal it.

Searches only sample a few words, so I finish with FTS5's own `integrity-check` command, which compares the index with the stored content. It returns no row to read; it raises an error if something is inconsistent. The existing catch on `Throwable` already turns that into a failed result, so a success line after the call is enough, which is the same pattern as the check that follows the table creation. I place it last, so that an error there cannot hide the search results gathered before it.

I considered adding queries with several words or partial words. Their outcome depends on how `FtsQuery.fromUserText` combines terms, which has to be checked separately and probably deserves its own tests. The new queries are therefore all single, complete words, like the ones already used. The table definition and the tokenizer options do not need to move either, because update and delete are ordinary operations on this kind of table.

Everything happens in the `:memory:` database, so no saved note is touched. What a caller notices is five more lines when all goes well: three for the edit, one for the deletion, one for the integrity check. The two accent labels keep their wording. The overall result becomes stricter, which is the purpose, and the header comment has to mention the new guarantees. A unit test should pin down that the run succeeds with the bundled driver and that the lines about the edited and deleted notes are present; a driver that mishandles updates would be the useful negative case, though it is more work to build.

@@ -11,7 +11,9 @@
  * `remove_diacritics 2`, et le comportement réel de la recherche :
  *
  * - « Dupont » ne retrouve que Dupont, « Dupuis » que Dupuis ;
- * - « délai » et « delai » retrouvent chacun les formes accentuée et non accentuée.
+ * - « délai » et « delai » retrouvent chacun les formes accentuée et non accentuée ;
+ * - une note modifiée n'est retrouvée que par son texte actuel, une note supprimée ne l'est plus ;
+ * - l'index reste cohérent après ces opérations.
  */
 public object IndexSelfTest {
   public fun run(driver: SQLiteDriver = BundledSQLiteDriver()): SelfTestResult {
@@ -25,6 +27,21 @@
     ) {
       if (!passed) ok = false
       lines += "${if (passed) "" else "ÉCHEC "}$label${if (detail.isEmpty()) "" else " ($detail)"}"
+    }
+
+    // Compare les textes retrouvés, dans l'ordre des rowid, à ceux attendus.
+    fun checkSearch(
+      db: SQLiteConnection,
+      label: String,
+      query: String,
+      expected: List<String>,
+    ) {
+      val found = db.matchBodies(query)
+      val passed = found == expected
+      val count = "${found.size} résultat(s)"
+      val detail =
+        if (passed || found.isEmpty()) count else "$count : ${found.joinToString(" | ")}"
+      check(label, passed, detail)
     }
 
     try {
@@ -46,20 +63,23 @@
         )
         check("table FTS5 unicode61 remove_diacritics 2 créée", true)
 
+        val accented = "Le délai de livraison"
+        val plain = "Le delai de paiement"
+
         // Corpus de test : noms proches et formes accentuée / non accentuée.
         val corpus =
           listOf(
             "Rendez-vous avec Marie Dupont",
             "Rendez-vous avec Paul Dupuis",
-            "Le délai de livraison",
-            "Le delai de paiement",
+            accented,
+            plain,
           )
-        for (text in corpus) {
-          db.prepare("INSERT INTO t(body) VALUES (?)").use { stmt ->
-            stmt.bindText(1, text)
-            stmt.step()
-          }
+        // Rowid explicites, pour pouvoir ensuite modifier ou supprimer une note précise.
+        corpus.forEachIndexed { index, text ->
+          db.writeBody("INSERT INTO t(body, rowid) VALUES (?, ?)", text, index + 1L)
         }
+        val accentedRowid = corpus.indexOf(accented) + 1L
+        val plainRowid = corpus.indexOf(plain) + 1L
 
         // « Dupont » ne doit PAS matcher « Dupuis » : les mots sont distincts, y compris après
         // retrait des diacritiques.
@@ -78,18 +98,24 @@
         )
 
         // remove_diacritics 2 : les formes accentuée et non accentuée se retrouvent mutuellement.
-        val delai = db.matchBodies("délai")
-        check(
-          "« délai » retrouve « délai » et « delai »",
-          delai.size == 2,
-          detail = "${delai.size} résultat(s)",
-        )
-        val delaiNu = db.matchBodies("delai")
-        check(
-          "« delai » retrouve « délai » et « delai »",
-          delaiNu.size == 2,
-          detail = "${delaiNu.size} résultat(s)",
-        )
+        val bothForms = listOf(accented, plain)
+        checkSearch(db, "« délai » retrouve « délai » et « delai »", "délai", bothForms)
+        checkSearch(db, "« delai » retrouve « délai » et « delai »", "delai", bothForms)
+
+        // Modification : l'index oublie l'ancien texte et connaît tout le nouveau.
+        val edited = "Le calendrier de livraison"
+        db.writeBody("UPDATE t SET body = ? WHERE rowid = ?", edited, accentedRowid)
+        checkSearch(db, "note modifiée : l'ancien mot ne la retrouve plus", "délai", listOf(plain))
+        checkSearch(db, "note modifiée : son nouveau mot la retrouve", "calendrier", listOf(edited))
+        checkSearch(db, "note modifiée : un mot conservé la retrouve", "livraison", listOf(edited))
+
+        // Suppression : plus aucune note ne contient le mot, sous aucune de ses formes.
+        db.execute("DELETE FROM t WHERE rowid = $plainRowid")
+        checkSearch(db, "note supprimée : « delai » ne la retrouve plus", "delai", emptyList())
+
+        // integrity-check ne renvoie rien : une incohérence lève une exception.
+        db.execute("INSERT INTO t(t) VALUES ('integrity-check')")
+        check("index FTS5 cohérent après modification et suppression", true)
       }
     } catch (e: Throwable) {
       ok = false
@@ -105,6 +131,19 @@
 
 private fun SQLiteConnection.execute(sql: String): Boolean = prepare(sql).use { stmt -> stmt.step() }
 
+/** Exécute [sql], dont les deux paramètres sont, dans l'ordre, le texte et le rowid. */
+private fun SQLiteConnection.writeBody(
+  sql: String,
+  body: String,
+  rowid: Long,
+) {
+  prepare(sql).use { stmt ->
+    stmt.bindText(1, body)
+    stmt.bindLong(2, rowid)
+    stmt.step()
+  }
+}
+
 private fun SQLiteConnection.matchBodies(query: String): List<String> =
   buildList {
     prepare("SELECT body FROM t WHERE t MATCH ? ORDER BY rowid").use { stmt ->
